The receipt delete plugin is harder to follow than the work it does. The per-bill pass queues at most one restored receipt in two lists, then drains and clears them on every pass, even when there is nothing to send. The call to the AR RecBillListener is spelled out three times, the test for partial-confirm claim mode twice, and the claim cancellation with and without a charge reason is duplicated. Please simplify this so each step is stated once and happens where it is decided. Behaviour must stay the same: same calls, arguments, order and saved values.

The awkward part is the per-bill pass in process_RecBillDeleteImpl. It declares ar_Listens and saveObjs outside the loop, which suggests that work accumulates across bills and is flushed as a batch. It does not. The branch that finds exactly one HOTEDBILL adds one primary key and one object, and the end of the same pass calls save and then clears both lists. They never hold more than one item, and a reader has to trace three separate spots to establish that.

The save method exists only to serve that arrangement. Its two size checks guard against passes where nothing was queued, which is every pass that does not reach that one branch. If the notice and the save sit where the receipt is loaded and its flag is cleared, the guards have nothing left to protect, so the lists, the clearing and the method can all go.

Order is the thing I must not disturb. Today save sends the AR "rec" notice first and saves the receipt second, and the receipt already carries the single-space hotaccount in memory at that point. Nothing runs between the queuing and the call to save except leaving the enclosing blocks, since the other branches are alternatives for the same bill. So setting the flag, notifying and then saving, directly in the branch, gives the same sequence. An exception from the notice still prevents the save, as it does now.

Take a claim-sourced bill whose claim has one matching reversed receipt with id 900. Under the present lines, ar_Listens becomes a list holding 900, saveObjs holds that receipt, the listener gets "rec" with the list, the receipt is saved, and both lists are emptied. Under the new lines the listener gets "rec" with a one-element list holding 900 and the receipt is saved. For a following bill with no such receipt, the present code makes two failing size checks and two clears; the new code does nothing. The outside world sees the same two calls in both versions.

One small difference is the kind of list. Today the listener receives an ArrayList that is emptied right after the call; I pass Collections.singletonList, which is immutable. The "cancelRec" call for a single source receipt already sends exactly that kind of list to the same listener, so it evidently travels through the dispatch. The "rec" side probably only reads the ids, but that is worth confirming on the AR side. Not clearing the argument afterwards is, if anything, safer.

The listener call itself is the second repetition. The service coordinates "fi", "ar" and "RecBillListener" appear in three places, each wrapping a list of ids in an Object array, and only the method name and the ids differ. A private helper taking those two values covers all three. The wrapping matters: the array must contain the list as its single element rather than being the ids themselves, and having that in one place removes the chance of getting it wrong in a fourth call. I type the ids as List<?> because one caller has Long values and the other two pass primary keys typed as Object.

I keep the helper free of an emptiness check. The two "cancelRec" callers already decide for themselves whether there is anything to send, one because it has a loaded source receipt and the other through EmptyUtil.isNoEmpty, and the "rec" caller has just loaded its receipt. A guard inside the helper would only hide a decision that is already made next to the call.

The partial-confirm test is the third repetition. Both afterExecuteOperationTransaction and process_RecBillDeleteImpl read "bypartclaim" with a default of "false" and compare it with "true". The two hooks belong to the same delete, so they should never disagree about the mode, yet today nothing but matching text keeps them together. One private method states the rule and carries the comment about the exact string. A missing option still yields false, and "true" still yields true. In afterExecuteOperationTransaction the variables map served only this test, so it goes; in process_RecBillDeleteImpl the map stays, because the charge reason and cdm_drafttradebill_ignore are read from it.

I considered computing the mode once and keeping it in a field. That would add state to the plugin and make the later hook depend on the earlier one having run, which is a worse trade than reading the option twice. A method gives the shared definition without that coupling.

The last piece is the claim cancellation. The two arms of the CasHelper.isNotEmpty check differ only in the third argument: one passes the reason, the other an empty array. Choosing the array first leaves a single claimCancelAccount call. With chargereason set to "duplicate" the present code passes an array holding "duplicate", and so does the new code; with no chargereason both pass an empty array. I keep reason declared as Object so the same isNotEmpty is resolved, and I move the read inside the check of byPartConfirmClaim, since a map lookup has no effect when the mode is on.

Nothing that other classes use moves. Callers elsewhere construct a ReceivingDeleteOp and call dealChangeHotData and dealRecChangeBill, and I leave those two methods alone. The helpers are private, and the method that disappears is private too. No import changes are needed, since Collections, List and Map are already in use.

A test worth having deletes two bills in one operation, the first with a single reversed receipt to restore and the second without one. It should pin one "rec" notice holding one id, sent before that receipt is saved, and no further notice for the second bill. Beside it, the cancellation should be checked with and without chargereason, and once more with bypartclaim set to "true", where this branch must not cancel the claim at all.

@@ -190,11 +190,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        Map<String, String> param = this.operateOption.getVariables();
-        // Only the exact string "true" turns on partial-confirm claim mode; a missing option or
-        // any other value leaves it off. In that mode the hot flags and claim statuses below are
-        // left as they are.
-        boolean byPartConfirmClaim = StringUtils.equals(param.getOrDefault("bypartclaim", "false"), "true");
+        // In partial-confirm claim mode the hot flags and claim statuses below are left as they
+        // are.
+        boolean byPartConfirmClaim = isPartConfirmClaim();
         DynamicObject[] recBills = e.getDataEntities();
         // A null or empty set of data entities skips all post-transaction work, including the AR
         // notification for hotRecBills.
@@ -346,8 +344,7 @@
                     DynamicObject[] souRecBill = BusinessDataServiceHelper.load(new Object[]{recBill.getString("sourcebillid")},
                             MetadataServiceHelper.getDataEntityType("cas_recbill"));
                     if (!CasHelper.isEmpty(souRecBill)) {
-                        DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillListener",
-                                "cancelRec", new Object[]{Collections.singletonList(souRecBill[0].getPkValue())});
+                        notifyArListener("cancelRec", Collections.singletonList(souRecBill[0].getPkValue()));
                         //回写收款
                         RecBillOverAmountHelper.getWriteBackVad(souRecBill[0], WriteBackOperateEnum.RECEIVE, false);
                     }
@@ -357,8 +354,8 @@
             // The red-punch bills found in beginOperationTransaction go to AR cancelRec in a
             // single call with all their ids; when none were found, nothing is sent.
             if (EmptyUtil.isNoEmpty(hotRecBills)) {
-                DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillListener",
-                    "cancelRec", new Object[]{Arrays.stream(hotRecBills).map(hotRecBill -> hotRecBill.getLong("id")).collect(Collectors.toList())});
+                notifyArListener("cancelRec",
+                        Arrays.stream(hotRecBills).map(hotRecBill -> hotRecBill.getLong("id")).collect(Collectors.toList()));
             }
 
         }
@@ -626,7 +623,7 @@
         // removed here is left out.
         DynamicObject[] recBills = e.getDataEntities();
         Map<String, String> param = this.operateOption.getVariables();
-        boolean byPartConfirmClaim = StringUtils.equals(param.getOrDefault("bypartclaim", "false"), "true");
+        boolean byPartConfirmClaim = isPartConfirmClaim();
         List<Long> orgIds = Arrays.stream(recBills).map(o -> o.getDynamicObject("org").getLong("id")).collect(Collectors.toList());
         // The cs114 system parameter is read per organization. A missing value counts as 0, and
         // only the value 2 changes behaviour, for red-punch bills.
@@ -634,9 +631,7 @@
         // Maps claim-center id to its isunclaim flag; bills not sourced from a claim center have
         // no entry and fall into the else branch.
         Map<Long, Boolean> claimbills = getClaimcenterbills(e.getDataEntities());
-        List<Object> ar_Listens = new ArrayList<>(16);
         List<DynamicObject> writeBackObjs = new ArrayList<>(16);
-        List<DynamicObject> saveObjs = new ArrayList<>(16);
         for (DynamicObject info : recBills) {
             Long orgid = info.getDynamicObject("org").getLong("id");
             String sourceBillType = info.getString("sourcebilltype");
@@ -682,26 +677,21 @@
                         DynamicObjectCollection hotedRecBills = QueryServiceHelper.query("cas_recbill", "id",
                                 new QFilter[]{hotedAccountFilter, largeQf, sourcebillidQf});
                         // When exactly one positive-amount HOTEDBILL exists under the same claim,
-                        // its flag is cleared, and it is queued both for the AR rec notice and for
-                        // saving.
+                        // its flag is cleared, AR is told that it is received again, and then it
+                        // is saved.
                         if (hotedRecBills != null && hotedRecBills.size() == 1) {
-                            hotBill = BusinessDataServiceHelper.loadSingle(hotedRecBills.get(0).getLong("id"), "cas_recbill");
-                            hotBill.set("hotaccount", " ");
-                            ar_Listens.add(hotBill.getPkValue());
-                            saveObjs.add(hotBill);
-
+                            DynamicObject hotedBill = BusinessDataServiceHelper.loadSingle(hotedRecBills.get(0).getLong("id"), "cas_recbill");
+                            hotedBill.set("hotaccount", " ");
+                            notifyArListener("rec", Collections.singletonList(hotedBill.getPkValue()));
+                            SaveServiceHelper.save(new DynamicObject[]{hotedBill});
                         }
                     }
                 } else {
-                    //取消认领时记录退单原因
-                    Object reason = param.get("chargereason");
-
                     if (!byPartConfirmClaim) {
-                        if (CasHelper.isNotEmpty(reason)) {
-                            RecClaimBillHelper.claimCancelAccount(new String[]{info.getString("sourcebillid")}, sourceBillType, new String[]{String.valueOf(reason)});
-                        } else {
-                            RecClaimBillHelper.claimCancelAccount(new String[]{info.getString("sourcebillid")}, sourceBillType, new String[]{});
-                        }
+                        //取消认领时记录退单原因
+                        Object reason = param.get("chargereason");
+                        String[] reasons = CasHelper.isNotEmpty(reason) ? new String[]{String.valueOf(reason)} : new String[]{};
+                        RecClaimBillHelper.claimCancelAccount(new String[]{info.getString("sourcebillid")}, sourceBillType, reasons);
                     }
                 }
             } else if ("cdm_drafttradebill".equals(sourceBillType)) {
@@ -715,11 +705,6 @@
                     PayBillHepler.callCancleDraw(draftTradeBillIdSet, false);
                 }
             }
-            // This runs on every loop pass; the lists are cleared afterwards, so each id is sent
-            // to the AR "rec" listener and saved only once.
-            save(ar_Listens, saveObjs);
-            ar_Listens.clear();
-            saveObjs.clear();
             if (flag) {
                 writeBackObjs.add(info);
             }
@@ -730,17 +715,21 @@
     }
 
     /**
-     * The AR rec notice and the save each run only when their list has items, so an empty pass
-     * makes no remote call.
-     */
-    private void save(List<Object> ar_Listens, List<DynamicObject> saveObjs) {
-        if (ar_Listens.size() > 0) {
-            DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillListener",
-                    "rec", new Object[]{ar_Listens});
-        }
-        if (saveObjs.size() > 0) {
-            SaveServiceHelper.save(saveObjs.toArray(new DynamicObject[0]));
-        }
+     * Calls the given method of the AR RecBillListener; the list of receipt ids is passed as its
+     * single argument.
+     */
+    private void notifyArListener(String method, List<?> recBillIds) {
+        DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillListener",
+                method, new Object[]{recBillIds});
+    }
+
+    /**
+     * Only the exact string "true" turns on partial-confirm claim mode; a missing option or any
+     * other value leaves it off.
+     */
+    private boolean isPartConfirmClaim() {
+        Map<String, String> param = this.operateOption.getVariables();
+        return StringUtils.equals(param.getOrDefault("bypartclaim", "false"), "true");
     }
 
     private Map<Long, Boolean> getClaimcenterbills(DynamicObject[] recBills) {
